When the team statistics answer leaves a figure out, the screen gives no sign of it. A missing count shows up as an empty field, and a missing money amount is handed to the money formatter as null. Users cannot tell "not reported" from "nothing to show". Each figure the server omits or sends empty should show a clear placeholder instead, while figures that are present look exactly as they do today.

The observer in load() reads the response map and writes nine fields. The three counts, teamNum, directNum and todayNum, go straight into setText, so a missing key passes null and the TextView goes blank. The six money values, teamBalance through commission, all go through FormatUtils.formatMoney whether or not the key exists. What formatMoney does with null or an empty string is not settled here. It probably either prints something like a zero amount, which would look like a real figure, or fails on parsing. Either way, an omitted value is never shown as omitted.

I want one placeholder, "--", for any figure that is absent or sent as an empty string. Everything else stays as it is: counts that are present are still shown exactly as sent, and money values that are present still go through formatMoney. I keep the placeholder in a single constant next to the fields so the two cases cannot drift apart. Two small static helpers at the end of the class each take the map and a key. One handles counts and one handles money. The nine setText lines then read the same way for every field. I considered checking each value inline at the call sites. That would repeat the same null-or-empty test nine times and make it easy to miss one field, so helpers are the cleaner route. The money helper returns CharSequence so that it accepts whatever formatMoney gives back, and setText takes it either way.

The loading branch and the failure branch, including a success with a null body, are unchanged. Those still leave the earlier figures on screen, and the failure branch toasts the message. The placeholder only appears when a successful body lacks a key or carries "" for it. Whitespace-only strings are not treated as missing. They are still shown as sent for counts or passed to formatMoney for money, so nothing changes there beyond the two absent cases. The comment that says a missing key shows as empty becomes false and has to be rewritten. The money comment about keys matching the server's names still holds, and I extend it to mention the placeholder. The keys themselves and the view ids keep their names, so nothing the server or the layout relies on moves.

Take a body of {"teamNum": "12", "todayNum": "", "teamBalance": "350.5"}. Today teamNum shows 12, todayNum and directNum show blank, and teamBalance shows formatMoney("350.5"). The other five money fields get formatMoney(null), with whatever result that has. With the change, teamNum still shows 12, teamBalance still shows formatMoney("350.5"), and directNum, todayNum and the five missing money fields all show "--".

A test should pin down four things for both a count and a money field. A present value is rendered exactly as before. A missing key gives "--". An empty string gives "--". The failure and null-body paths still keep the earlier text untouched.

@@ -26,6 +26,8 @@
 public class FragmentStatistical extends BaseFragment {
     private FragmentStatisticalBinding binding;
     private GroupViewModel viewModel;
+    /** Shown in place of any figure the server leaves out or sends empty. */
+    private static final String MISSING = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +62,33 @@
                 return;
             }
             Map<String, String> m = response.getBody();
-            // Counts are shown exactly as sent; a missing key passes null to setText, which a
-            // TextView shows as empty.
-            binding.teamNum.setText(m.get("teamNum"));
-            binding.directNum.setText(m.get("directNum"));
-            binding.todayNum.setText(m.get("todayNum"));
-            // Money values go through formatMoney. Each key, such as teamBalance, must match the
-            // name in the server's map.
-            binding.teamBalance.setText(FormatUtils.formatMoney(m.get("teamBalance")));
-            binding.rechargeMoney.setText(FormatUtils.formatMoney(m.get("rechargeMoney")));
-            binding.withdrawMoney.setText(FormatUtils.formatMoney(m.get("withdrawMoney")));
-            binding.betMoney.setText(FormatUtils.formatMoney(m.get("betMoney")));
-            binding.winMoney.setText(FormatUtils.formatMoney(m.get("winMoney")));
-            binding.commission.setText(FormatUtils.formatMoney(m.get("commission")));
+            // Counts are shown exactly as sent; a missing or empty value shows the placeholder.
+            binding.teamNum.setText(count(m, "teamNum"));
+            binding.directNum.setText(count(m, "directNum"));
+            binding.todayNum.setText(count(m, "todayNum"));
+            // Money values go through formatMoney, or show the placeholder when missing or empty.
+            // Each key, such as teamBalance, must match the name in the server's map.
+            binding.teamBalance.setText(money(m, "teamBalance"));
+            binding.rechargeMoney.setText(money(m, "rechargeMoney"));
+            binding.withdrawMoney.setText(money(m, "withdrawMoney"));
+            binding.betMoney.setText(money(m, "betMoney"));
+            binding.winMoney.setText(money(m, "winMoney"));
+            binding.commission.setText(money(m, "commission"));
         });
     }
+
+    /** The count as sent, or the placeholder when the key is missing or empty. */
+    private static String count(Map<String, String> m, String key) {
+        String value = m.get(key);
+        return value == null || value.isEmpty() ? MISSING : value;
+    }
+
+    /** The amount through formatMoney, or the placeholder when the key is missing or empty. */
+    private static CharSequence money(Map<String, String> m, String key) {
+        String value = m.get(key);
+        if (value == null || value.isEmpty()) {
+            return MISSING;
+        }
+        return FormatUtils.formatMoney(value);
+    }
 }
